An anniversary campaign keeps its story attachments in two separate lists, attachments and stories, and offers no way to get them together. Code that needs every one must join the lists itself. Offer a single combined list, attachments first, that is never null.

The stories getter reads slot 8 with GraphQLStoryAttachment as the element class, and its comment says this is a second list of the same class that attachments keeps in slot 0. So one kind of object lives in two places, and a caller who wants all of it has to know about both slots, pick an order and deal with either list being absent. The model knows its own slots, so the joining belongs here.

I add getAllAttachments beside the stories getter. It calls the two existing getters rather than touching the fields, because those getters are what resolve a value from the buffer; reading this.stories directly could miss a list nobody has asked for yet. I don't store the joined list in a field: a sixteenth cached value would go stale if either source list were replaced, and it would look like something that needs a slot. Building it on each call costs a small copy, which I accept. Nor do I mark it with FieldOffset, since it has no offset. The JSON helper writes each field by an explicit name and getter, so the written JSON does not gain an entry.

Take attachments holding a and b, and stories holding c. Today getStories gives only c, and a caller has to fetch a and b separately; the new method gives a, b, c. If stories is null, the result is a, b. If both are null, it is an empty list, so callers can loop without a check. The null tests are needed because the builder's addAll rejects a null collection. An attachment present in both lists appears twice, as I see no ground here for deciding that two entries are the same.

The class comment says that each getter passes a cached field and a slot index to BaseModel, which would not hold for the new method, so I narrow that sentence to the getters marked FieldOffset and mention the joined list. A test should pin down the order, a null list on either side, both null, and that the two existing getters still return their own lists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a deprecated anniversary campaign of fifteen fields (six text blocks, three images, a
  * media set, a relationship, two attachment lists, a url and a campaign id), read from a flat
- * buffer slot by slot and written back to one, to JSON and to an Android Parcel. Each getter hands
- * its cached field and a slot index from 0 to 14 to BaseModel and keeps the result, and
- * writeToBuffer must add each field at that same index. accept runs every child model and both
+ * buffer slot by slot and written back to one, to JSON and to an Android Parcel. Each getter marked
+ * FieldOffset hands its cached field and a slot index from 0 to 14 to BaseModel and keeps the
+ * result, and writeToBuffer must add each field at that same index. getAllAttachments only joins
+ * the two lists and has no slot of its own. accept runs every child model and both
  * lists through a mutating visitor, passing the copy made so far to each later mutableCopy call.
  */
 package com.facebook.graphql.model;
@@ -146,6 +147,21 @@
     // attachments keeps in slot 0.
     this.stories = super.readListField(this.stories, 8, GraphQLStoryAttachment.class);
     return (ImmutableList) this.stories;
+  }
+
+  /**
+   * Joins the attachments of slot 0 and the stories of slot 8, in that order. The list is built on
+   * each call and is empty, never null, when the campaign has neither.
+   */
+  public final ImmutableList<GraphQLStoryAttachment> getAllAttachments() {
+    ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
+    if (getAttachments() != null) {
+      builder.addAll(getAttachments());
+    }
+    if (getStories() != null) {
+      builder.addAll(getStories());
+    }
+    return builder.build();
   }
 
   @FieldOffset
